While the screen is being recorded, the ongoing notification only states that recording is in progress. A user who has switched to another app must return to this one to end the recording. The notification should offer a button labelled 结束并保存 that ends the recording and saves it as usual. Pressing it when nothing is being recorded should stop the service without claiming a save or a failure.

showNotification builds an ongoing notification with a title, a small icon and some text, but no action. The notification is the one piece of this feature that stays reachable from any app, and all it does is inform. Ending a recording currently goes through stopAndSave, which PartyActivity and ScreenRecorderFloatingView call, so the user has to come back to the app's own UI first.

A button needs a PendingIntent, and the simplest target is this service, with an action that follows the existing ".start" naming. onStartCommand cannot accept such an intent today. It sets recordFile to null, and then any action other than the ".start" one shows 录屏失败 and calls stopRecording. A ".stop" intent would therefore end the recording with a failure toast, and the reference to the file would be gone before the file could be scanned. So I handle ".stop" ahead of the line that clears recordFile. A broadcast receiver would also work, but it would need registering and would only forward the request to the service.

If recording is true, the new branch calls stopAndSave, so the button ends the recording the same way as the in-app controls. If recording is false, for instance because a second press arrives after the first has already finished the job, the branch only calls stopSelf, since a message about a saved file would be untrue. Take the action ScreenRecordService::class.java.name + ".stop" during a recording: the present lines give 录屏失败 with recordFile already null, while the new lines call stopAndSave with recordFile intact. The ".start" action does not match the new condition and continues to the same clearing and checks as before. An intent with no action still ends in 录屏失败.

The button belongs inside the block that creates notificationBuilder. That block runs once per instance, whereas showNotification runs repeatedly, and calling addAction on every pass would stack up duplicate buttons. Apps that target Android S must state the mutability of a PendingIntent, and FLAG_IMMUTABLE exists only from M, so the flags depend on the SDK version. Nothing needs to fill in the intent later, so immutable is the right choice. Two comments also need correcting: the one on recordFile, which says that every command clears it, and the one that says any start without the ".start" action fails.

A test should pin down three things: a ".stop" command during a recording leaves recordFile set until teardown, a ".stop" command with recording false shows no toast, and repeated showNotification calls leave exactly one action on the notification. I also want to check by hand that ScreenRecorderFloatingView refreshes its recordingLayout when the recording ends from outside that view. It probably polls isRecording, but that still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -53,8 +54,8 @@
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: Notification.Builder? = null
     /**
-     * Set by createRecorder, and cleared at the start of each command and after stopRecording has
-     * scanned it.
+     * Set by createRecorder, and cleared at the start of each command except ".stop", and after
+     * stopRecording has scanned it.
      */
     private var recordFile: File? = null
 
@@ -115,6 +116,20 @@
         return mediaRecorder
     }
 
+    /**
+     * Sent by the notification's button; onStartCommand answers its action by ending the recording.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, ScreenRecordService::class.java)
+        intent.action = ScreenRecordService::class.java.name + ".stop"
+        // Apps targeting Android S must state the mutability; FLAG_IMMUTABLE exists from M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     private fun showNotification(): Notification? {
         // The builder and manager are made once per instance; later calls only reset the text and
         // repost.
@@ -123,6 +138,7 @@
             notificationBuilder?.setContentTitle(getString(R.string.app_name))
                     ?.setAutoCancel(false)?.setOnlyAlertOnce(true)
                     ?.setOngoing(true)?.setSmallIcon(R.mipmap.ic_app_icon)
+                    ?.addAction(R.mipmap.ic_app_icon, "结束并保存", createStopIntent())
             notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The builder's channel id must equal the id of the channel created just below, or
@@ -154,12 +170,21 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Handled before recordFile is cleared, so that the file being recorded is still scanned.
+        if (intent.action == ScreenRecordService::class.java.name + ".stop") {
+            // With nothing being recorded there is no file to announce, so the service just ends.
+            if (recording)
+                stopAndSave()
+            else
+                stopSelf()
+            return START_NOT_STICKY
+        }
         // Cleared first so that a command failing early does not scan a file from an earlier
         // recording.
         recordFile = null
         val notification = showNotification()
-        // Only intents built by startRecording carry this action; any other start fails and stops
-        // the service.
+        // Only intents built by startRecording carry this action; any start that gets here without
+        // it fails and stops the service.
         if (notification == null || intent.action != ScreenRecordService::class.java.name + ".start"){
             CommUtil.showToast("录屏失败")
             stopRecording()
